The preset list has no readable name to show for a preset. This class only hands out file paths such as controllerxd-preset-night_run_2-full.properties, so the config screen probably displays raw file names. Players see the shared prefix, underscores and the .properties extension, and nothing says plainly whether a preset holds everything or only bindings. The class should supply a short label for each preset, such as "night run 2 (full)" or "race (bindings only)". The label must always match what loading that preset will actually do, so a player can pick the right preset at a glance.

Presets are identified only by their file names. The two fixed files are controllerxd-preset-full.properties and controllerxd-preset-bindings.properties. Named presets are built as PRESET_PREFIX plus the sanitized name plus "-full" or "-bindings" plus PRESET_SUFFIX. The config screen fills savedPresetPaths from listSavedPresets, and that method returns plain Path objects. The store has no way to turn a path into something a player should read, so the screen probably shows getFileName() as it is. That is the gap: the name the player typed is buried between a technical prefix and a file extension, and the preset's kind is only a hyphenated fragment.

The kind matters more than it looks, because it decides what loading does. loadPresetFromPath lowercases the file name and sets includeTuning to false whenever "bindings" appears anywhere in it. renamePreset runs the same contains("bindings") test to choose between "-bindings" and "-full". These are two copies of one rule, and loadPresetFromPath carries a comment saying renamePreset uses the same test. A display label would be a third place that needs the same answer. If the label worked out the kind some other way, for example from the trailing "-full" or "-bindings", it could disagree with what loading does.

That disagreement is not hypothetical. sanitizePresetName keeps letters, digits, '_' and '-'. A player who names a preset "bindings test" gets controllerxd-preset-bindings_test-full.properties from saveFullPresetNamed. The file ends in "-full", but loadPresetFromPath finds "bindings" in the name and loads it without tuning. A label that read the suffix would call it a full preset and would be wrong. So I pull the rule into one private isBindingsPreset(Path). loadPresetFromPath, renamePreset and the new label method all call it, which keeps them in agreement by construction rather than by comment.

I am not changing the rule itself. Making loadPresetFromPath look only at the suffix would quietly change how existing files load: the bindings_test preset above would start overwriting tuning values. This task is about what the player reads, not about load behaviour. The label therefore reports the current behaviour honestly, and that preset shows as "bindings test-full (bindings only)". That looks a little odd, but it tells the player what pressing load will do.

The new public method is presetDisplayName(Path). For null, or a path with no file name, it returns an empty string so a list renderer never has to special-case it. It lowercases the file name once. If that equals FULL_PRESET_FILE or BINDINGS_PRESET_FILE, it returns a fixed "Quick preset" label followed by the kind in brackets. The special case is needed because the generic stripping would not work on those files. Their middle part is just "full" or "bindings", with no leading hyphen, so stripping "-full" or "-bindings" would leave it unchanged. The result would be "full (full)" or "bindings (bindings only)".

For every other file it checks that the lowercased name starts with PRESET_PREFIX and ends with PRESET_SUFFIX. If it does not, it returns the original file name unchanged, so a stray path still shows something recognisable. The prefix ends in '-' and the suffix starts with '.', and the prefix contains no '.', so the two can never overlap inside one name. Taking the substring between them is therefore always safe.

From that middle part it strips the kind suffix that matches isBindingsPreset, turns underscores back into spaces and trims. Showing spaces where the player typed spaces is the most useful small step. Sanitizing already collapsed runs of underscores and removed them from both ends, so the result never has doubled or leading spaces. Hyphens stay, because the player may have typed them on purpose. I work from the lowercased name rather than the original so that the substring positions can never shift. Saved names are lowercase anyway, so nothing visible is lost.

Example one: controllerxd-preset-night_run_2-full.properties. It is not a fixed file and it matches the prefix and suffix. The middle is "night_run_2-full". isBindingsPreset is false, so "-full" is stripped, leaving "night_run_2". The label is "night run 2 (full)". Before this change the only thing available to show was the whole file name.

Example two: controllerxd-preset-race-bindings.properties, which is what renamePreset produces when the fixed bindings preset is renamed to "Race". isBindingsPreset is true, the middle "race-bindings" loses "-bindings", and the label is "race (bindings only)". The fixed files themselves give "Quick preset (full)" and "Quick preset (bindings only)".

There are degenerate names too. A hand-made controllerxd-preset--full.properties has the middle "-full", which strips to nothing. So does controllerxd-preset-.properties. An empty label in a list is useless, so both become "unnamed (full)". A file matching the glob with no kind suffix at all, such as controllerxd-preset-x.properties, shows as "x (full)". That is right, because it loads with tuning.

The label text lives in private constants beside the existing file-name constants: the quick preset name, the two kind words and the unnamed fallback. All user-facing wording then sits in one spot and the method body stays free of label words. They are private because nothing outside needs them. The screen only needs the finished string.

Other parts of the file need changes to stay truthful. The class comment says the bindings-only decision is made "both when loading and when renaming". That becomes loading, renaming and labelling. The comment in loadPresetFromPath that points at renamePreset is replaced by a comment on the shared helper, and renamePreset gains a comment noting that a renamed preset keeps both its kind and its label. renamePreset still rejects a null or missing presetPath before calling the helper. loadPresetFromPath does the same, so neither can pass a null path to the new call.

Nothing a caller sees today changes. listSavedPresets still returns the same paths in the same case-insensitive file-name order. The stored keys, headers and file names are untouched. Load and rename decide the kind exactly as before, because the helper performs the same lowercase contains("bindings") test that both methods ran inline. The only addition a caller can notice is the new public presetDisplayName, which the screen can adopt when it renders the list.

A test should pin down several cases. Both fixed files must give their Quick preset labels. A name saved through saveFullPresetNamed with "  Night Run #2 " must come back as "night run 2 (full)". A renamed bindings preset must come back as "<name> (bindings only)". The bindings_test case must be labelled bindings only, and loadPresetFromPath on that file must leave tuning alone, which proves label and load agree. The empty-middle file must give "unnamed (full)", a non-preset file name must pass through unchanged, and null must give an empty string.

@@ -4,8 +4,9 @@
  * the controllerxd-preset- prefix. Every save goes through toProperties, which always writes the
  * profile and all bindings and writes tuning values only when asked. Every load goes through
  * applyProperties, which changes the given config in place. Whether a preset holds bindings only
- * is decided by "bindings" appearing in its file name, both when loading and when renaming. I/O
- * failures come back as false or null rather than being thrown.
+ * is decided by "bindings" appearing in its file name, when loading, when renaming and when
+ * building the label the preset list shows. I/O failures come back as false or null rather than
+ * being thrown.
  */
 package org.example.controllerxd.client;
 
@@ -39,6 +40,15 @@
      */
     private static final String PRESET_PREFIX = "controllerxd-preset-";
     private static final String PRESET_SUFFIX = ".properties";
+    /**
+     * Wording used by presetDisplayName. The two fixed preset files share the quick preset name,
+     * every label ends with one of the kind words in brackets, and a named preset whose name is
+     * empty shows the unnamed word instead.
+     */
+    private static final String QUICK_PRESET_LABEL = "Quick preset";
+    private static final String FULL_KIND_LABEL = "full";
+    private static final String BINDINGS_KIND_LABEL = "bindings only";
+    private static final String UNNAMED_PRESET_LABEL = "unnamed";
 
     private ControllerConfigStore() {
     }
@@ -99,11 +109,8 @@
         if (presetPath == null || !Files.exists(presetPath)) {
             return false;
         }
-        // Only the file name is checked, ignoring case. renamePreset uses the same test to pick
-        // its suffix, so a renamed preset keeps its kind.
-        String lowerName = presetPath.getFileName().toString().toLowerCase();
         // Binding-only presets carry no tuning values
-        boolean includeTuning = !lowerName.contains("bindings");
+        boolean includeTuning = !isBindingsPreset(presetPath);
         return loadFromFile(presetPath, config, includeTuning);
     }
 
@@ -145,6 +152,43 @@
     }
 
     /**
+     * Returns the label the preset list shows for a preset file, so players read a name instead of
+     * a file name. The two fixed preset files become "Quick preset (full)" and "Quick preset
+     * (bindings only)". A named preset shows its name with underscores as spaces, followed by its
+     * kind, so controllerxd-preset-night_run_2-full.properties becomes "night run 2 (full)" and
+     * controllerxd-preset-race-bindings.properties becomes "race (bindings only)". The kind comes
+     * from the same test loadPresetFromPath uses, so the label always says what loading will do.
+     * A file outside the preset naming scheme keeps its file name, and null gives an empty string.
+     */
+    public static String presetDisplayName(Path presetPath) {
+        if (presetPath == null || presetPath.getFileName() == null) {
+            return "";
+        }
+        String fileName = presetPath.getFileName().toString();
+        String lowerName = fileName.toLowerCase();
+        boolean bindingsOnly = isBindingsPreset(presetPath);
+        String kindLabel = bindingsOnly ? BINDINGS_KIND_LABEL : FULL_KIND_LABEL;
+        if (lowerName.equals(FULL_PRESET_FILE) || lowerName.equals(BINDINGS_PRESET_FILE)) {
+            return QUICK_PRESET_LABEL + " (" + kindLabel + ")";
+        }
+        if (!lowerName.startsWith(PRESET_PREFIX) || !lowerName.endsWith(PRESET_SUFFIX)) {
+            return fileName;
+        }
+        String name = lowerName.substring(PRESET_PREFIX.length(), lowerName.length() - PRESET_SUFFIX.length());
+        // Only the suffix matching the loaded kind is stripped, so a name like bindings_test-full,
+        // which loads as bindings only, keeps its "-full" in the label.
+        String kindSuffix = bindingsOnly ? "-bindings" : "-full";
+        if (name.endsWith(kindSuffix)) {
+            name = name.substring(0, name.length() - kindSuffix.length());
+        }
+        name = name.replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            name = UNNAMED_PRESET_LABEL;
+        }
+        return name + " (" + kindLabel + ")";
+    }
+
+    /**
      * Returns the new path, or null when the source is missing, the name sanitizes to blank, or
      * the move fails. Renaming controllerxd-preset-bindings.properties to "Race" gives
      * controllerxd-preset-race-bindings.properties in the same directory.
@@ -157,8 +201,9 @@
         if (safe.isBlank()) {
             return null;
         }
-        String oldFile = presetPath.getFileName().toString().toLowerCase();
-        String suffix = oldFile.contains("bindings") ? "-bindings" : "-full";
+        // The same test as loadPresetFromPath and presetDisplayName, so a renamed preset keeps
+        // its kind and its label.
+        String suffix = isBindingsPreset(presetPath) ? "-bindings" : "-full";
         Path destination = presetPath.getParent().resolve(PRESET_PREFIX + safe + suffix + PRESET_SUFFIX);
         try {
             // REPLACE_EXISTING means an existing preset with the target name is overwritten
@@ -383,6 +428,14 @@
         }
     }
 
+    /**
+     * A preset holds bindings only when "bindings" appears anywhere in its file name, ignoring
+     * case. Loading, renaming and the preset labels all use this one test, so they always agree.
+     */
+    private static boolean isBindingsPreset(Path presetPath) {
+        return presetPath.getFileName().toString().toLowerCase().contains("bindings");
+    }
+
     private static GameProfile safeProfile(String value, GameProfile fallback) {
         if (value == null || value.isBlank()) {
             return fallback;
